The amount reported on eventULAccountTask for a UC pay result can disagree with the request it belongs to. A pay point with no price is charged at 1.0 but reported as 0.0. A request that fails before any lookup, such as when the SDK is not initialised, is reported with the previous request's price. A non-numeric price makes the report itself throw inside the failure path. The reported amount should always be the amount this request actually sent to UC, or 0 when no payment was started, and reporting must never throw.

Today the pay flow keeps the price in two places. onOpenPay reads the pay point's "price" twice with different defaults. The local price falls back to "100" and is what UC receives after dividing by 100. The field mPrice falls back to "0" and is what onPayResult parses and divides by 100 for the success, failed and cancel reports on eventULAccountTask. The existing comment even points out the two defaults. The consequence is that a pay point without a price field is charged as order_amount "1.0" while the success report says "0.0".

The second problem is where mPrice is written. It is set only inside the else branch, after isInit has been checked. If isInit is false, payResult(payState.payFailed, ...) runs with mPrice still holding whatever the last lookup left there. The same stale value shows up in anything else reported before the lookup line. A maintainer reading the analytics would see a failed request with the price of some earlier, unrelated product.

The third problem is a crash. mPrice is taken straight from the table, and only afterwards does Float.valueOf(price) run. A price such as "abc" is stored in mPrice, then Float.valueOf throws NumberFormatException, which the IllegalArgumentException catch turns into payResult(payState.payFailed, ...). payResult very probably calls back into onPayResult. There Float.parseFloat(mPrice) throws the same NumberFormatException again, this time from inside a catch handler on the main looper, with nothing left to catch it. So a single malformed table entry takes down the Runnable that was meant to report a clean failure.

All three come from one root cause. The value used for reporting is a raw string copied separately from the value used for charging, and it is parsed late, in a method that cannot fail gracefully. I want one number per request. It should be computed once, from the same default that the SDK call uses, and be 0 until a valid price has been found. onPayResult then only formats it.

I replace mPrice with a private float, mPayAmount, holding the amount exactly as sent to UC (price / 100). It is private, so nothing outside the class depends on it. onOpenPay resets it to 0f right after it stores mParms and isStopDispatch, before the isInit check. Every early failure then reports 0.

Inside the try block I also reorder the lookup. The obj == null check moves up, ahead of any price reading. An unknown payId returns a failure with amount 0 without touching the table values. After that the price is read once with the "100" default and parsed in its own small try/catch for NumberFormatException. On a bad price I log the payId and price, report the failure and return, and the amount stays 0. On success I assign the parsed value to mPayAmount and pass it on unchanged to order_amount as before.

onPayResult builds the amount string once with String.valueOf(mPayAmount) and uses it in all three cases. The formatting does not change: String.valueOf(Float.parseFloat("600") / 100f) and String.valueOf(6.0f) both give "6.0". Downstream consumers of eventULAccountTask keep seeing the same shape of value, and only wrong values become right ones. onDisposeModule already clears mParms and exitParams, so it resets mPayAmount to 0f alongside them.

I considered keeping mPrice as a string and just moving its assignment and making the parse in onPayResult tolerant. That would still leave two reads with two defaults, which can drift apart again. It would also mean parsing on every report. Storing the parsed float removes both the duplication and the late failure point, so I prefer it.

I also considered the wider case in which a second onOpenPay arrives while the first payment is still waiting for event 7 or 8. That overwrites mParms and the amount, so the first result would be reported with the second request's values. Fixing that would need a pending-pay flag that blocks new requests. If the SDK ever drops its callback, that flag would stick and block every later pay, which is a worse failure than the mislabelled report. It also changes who gets a failure and when. I leave that alone; this change is only about the amount being consistent with its own request.

The IllegalArgumentException catch stays. It can no longer see a NumberFormatException from the price, but the SDK call and the parameter building may still raise one, and its handling is unchanged. The same goes for the AliNotInitException and AliLackActivityException catches. If one of them fires after the price has been parsed, the failure is reported with the request's real amount. That is the amount the request asked for, not a leftover.

Edge cases: a price with surrounding whitespace parses the same under Float.parseFloat as it did under Float.valueOf, since they share one parser. "NaN" or "Infinity" still parse, exactly as before, so I do not add new rejection rules for them. The unused payCode read moves below the null check but is otherwise untouched. An empty payId behaves as before and ends up in the obj == null branch if the table has no such key.

Two worked examples. Say request A uses a pay point with price "600" and succeeds, and then the module is disposed so isInit becomes false. Request B then fails immediately. Today A reports "6.0" and B also reports "6.0". With the new lines A reports "6.0" and B reports "0.0". Second, take a pay point with no price field. Today UC receives order_amount "1.0" and a success is reported as "0.0". Afterwards UC still receives "1.0" and the success report says "1.0". A pay point whose price is "abc" today probably ends in an uncaught NumberFormatException from onPayResult. Afterwards it is logged, reported as failed with "0.0", and no payment is started.

A test should cover each of these. It should check that an uninitialised request following a successful one reports "0.0". It should check that a priceless pay point sends and reports "1.0", that an invalid price produces a failed report of "0.0" without throwing, and that an unknown payId reports failed with "0.0". It should also confirm that a normal "600" pay point still sends "6.0" to UC and reports "6.0" for success, failure and cancel alike.

@@ -57,9 +57,11 @@
     private JsonObject mParms = null;
     private JsonValue exitParams = null;
     /**
-     * Raw price of the last looked-up pay point, divided by 100 when reported; it starts as "0".
+     * Amount of the current pay request as sent to UC (pay-point price divided by 100). It is
+     * reset to 0 at the start of every request and stays 0 when the request fails before a valid
+     * price is found, so a report never carries the amount of an earlier request.
      */
-    private String mPrice = "0";
+    private float mPayAmount = 0f;
 
     @Override
     public void onCreate() {
@@ -219,6 +221,9 @@
                 // A missing flag counts as false; the value goes with every payResult for this
                 // request.
                 isStopDispatch = ULTool.GetJsonValBoolean(mParms, "isStopDispatch", false);
+                // Reset before any check, so failures reported before the price lookup go out
+                // with amount 0 instead of the previous request's amount.
+                mPayAmount = 0f;
                 if (!isInit) {
                     ULLog.e(TAG, "sdk初始化失败,无法调用支付功能。");
                     payResult(payState.payFailed, mParms, isStopDispatch);
@@ -227,21 +232,29 @@
                     try {
                         String payId = ULTool.GetJsonVal(mParms, "payId", "");
                         JsonObject obj = ULTool.GetJsonValObject(getPayInfoObj(), payId, null);
-                        String payCode = ULTool.GetJsonVal(obj, "payCode", "");
-                        // Two defaults: the amount sent to UC falls back to "100", while mPrice,
-                        // used in reports, falls back to "0".
-                        String price = ULTool.GetJsonVal(obj, "price", "100");
-                        mPrice = ULTool.GetJsonVal(obj, "price", "0");
-                        // 计费点表中没有这个payId: 不发起支付,按失败回报
+                        // 计费点表中没有这个payId: 不发起支付,按失败回报,金额为0
                         if (obj == null) {
                             payResult(payState.payFailed, mParms, isStopDispatch);
                             return;
                         }
+                        String payCode = ULTool.GetJsonVal(obj, "payCode", "");
+                        // A pay point without a price is charged at "100"; the reported amount
+                        // is taken from the same value, so a report always matches what UC was
+                        // asked for.
+                        String price = ULTool.GetJsonVal(obj, "price", "100");
 
                         // The price is divided by 100 for the SDK, e.g. "600" becomes 6.0 and is
-                        // sent as "6.0". A non-numeric price throws NumberFormatException, an
-                        // IllegalArgumentException, which is caught below as a failed pay.
-                        float amount = Float.valueOf(price) / 100f;
+                        // sent as "6.0". A non-numeric price starts no payment and is reported as
+                        // a failed pay with amount 0.
+                        float amount;
+                        try {
+                            amount = Float.parseFloat(price) / 100f;
+                        } catch (NumberFormatException e) {
+                            ULLog.e(TAG, "计费点价格无效: payId = " + payId + ", price = " + price);
+                            payResult(payState.payFailed, mParms, isStopDispatch);
+                            return;
+                        }
+                        mPayAmount = amount;
                         String proName = ULTool.GetJsonVal(obj, "proName", "");
                         String gameName = ULTool.getApplicationName(NorroViaManager.getGameActivity());
                         SDKParams params = new SDKParams();
@@ -302,17 +315,18 @@
 
     @Override
     public void onPayResult(payState state) {
+        // Reports the amount of the current request as sent to UC, e.g. a price of "600" is sent
+        // as "6.0"; a request that failed before a valid price was found is sent as "0.0".
+        String amount = String.valueOf(mPayAmount);
         switch (state) {
             case paySuccess:
-                // Reports mPrice divided by 100, e.g. "600" is sent as "6.0"; with no price it is
-                // sent as "0.0".
-                ULEventDispatcher.getInstance().dispatchEventWith("eventULAccountTask", ULTool.getStrArray(String.valueOf(2), "ULUc", "", String.valueOf(Float.parseFloat(mPrice) / 100f), "success"));
+                ULEventDispatcher.getInstance().dispatchEventWith("eventULAccountTask", ULTool.getStrArray(String.valueOf(2), "ULUc", "", amount, "success"));
                 break;
             case payFailed:
-                ULEventDispatcher.getInstance().dispatchEventWith("eventULAccountTask", ULTool.getStrArray(String.valueOf(2), "ULUc", "", String.valueOf(Float.parseFloat(mPrice) / 100f), "failed"));
+                ULEventDispatcher.getInstance().dispatchEventWith("eventULAccountTask", ULTool.getStrArray(String.valueOf(2), "ULUc", "", amount, "failed"));
                 break;
             case payCancel:
-                ULEventDispatcher.getInstance().dispatchEventWith("eventULAccountTask", ULTool.getStrArray(String.valueOf(2), "ULUc", "", String.valueOf(Float.parseFloat(mPrice) / 100f), "cancel"));
+                ULEventDispatcher.getInstance().dispatchEventWith("eventULAccountTask", ULTool.getStrArray(String.valueOf(2), "ULUc", "", amount, "cancel"));
                 break;
         }
     }
@@ -387,6 +401,7 @@
         }
         isInit = false;
         mParms = null;
+        mPayAmount = 0f;
         exitParams = null;
     }
 
